Some playlist jobs end without a final status, so the stored status stays at LOADING or EXPANDING. When an expand request lacks one of its resource-array extras, or names an array that does not exist, the expansion ends with an uncaught exception. No broadcast goes out, and the status remains EXPANDING. When a load fails without throwing, the not-loaded broadcast reports LOADING and the stored status stays there. Afterwards, isExpanding and isLoadingOrExpanding report a job that is no longer running. Every load and expand should finish at a proper error status and tell receivers so.

Each job stores its progress through setStatus, which writes to SharedPreferences with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. So whatever status a job leaves behind is what other components see until the next job changes it. A job that stops without moving off LOADING or EXPANDING looks permanently busy to them.

The expand branch has that gap. It sets EXPANDING and reads the four resource ids with a default of 0. It then calls resources.getStringArray on each id, and nothing catches the result. The existing comment says so: getStringArray(0) throws Resources.NotFoundException, and it is not caught here. Take an expand intent that carries no FILES_RES_ID_EXTRA. resId_files is 0, the first getStringArray throws, and the exception leaves onHandleIntent. No error broadcast is sent, and the stored status stays EXPANDING. On the worker thread the exception probably takes the process down as well. Because the status is in preferences, isExpanding can return true afterwards, and isSavingOrExpanding too. I will catch Resources.NotFoundException around the four lookups and set ERROR_EXPANDING. The handler then sends broadcastError(null, originalPlaylistId) and returns, the same as the expansion failure after a failed build, which already ends that way.

I prefer catching the exception to checking that the ids are non-zero. A non-zero id that names no string array throws the same exception, and only the catch covers both cases. I catch only NotFoundException, because that is the failure the code already documents. A cancel that lands at the moment the lookup fails is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The job really did fail, so I accept that.

The load path has a quieter version of the same problem. In loadPlaylist, the block that computes the age and builds the playlist runs only when the loader is neither cancelled nor failed. Nothing handles the other cases. For a cancelled loader that is fine: onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. A loader whose hasFailed() is true but which did not throw falls through and returns null with the status still LOADING. onHandleIntent then sends broadcastNotLoaded, whose STATUS_EXTRA is "LOADING", and LOADING stays stored. I will add a branch after that block: when the loader has failed and is not cancelled, set ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Cancellation keeps its current route through onHandleIntent.

Inside the successful branch there is a related gap. If createPlaylist returns null, the code still sets FRESH and calls AudioService.onPlaylistLoaded with null. onHandleIntent then sends a not-loaded broadcast whose status says FRESH. I do not know that createPlaylist can return null, but probably it can when the loaded data cannot be turned into a playlist. I will treat a null result as ERROR_LOADING and return before FRESH and the AudioService notification. That way a not-loaded broadcast never claims the playlist was fresh.

Two comments become false and need rewording. One says a cancelled or failed load leaves the status at LOADING; now only a cancelled one does, for onHandleIntent to turn into CANCELLED_LOADING. The other is in onHandleIntent and says the not-loaded broadcast may still carry LOADING. Its case list is now just STALE, NOT_FOUND or ERROR_LOADING. The expand comment about the uncaught exception also needs to say where that exception now leads.

Callers see these differences. A failing expand now produces an ERROR_BROADCAST_ACTION with STATUS_EXTRA "ERROR_EXPANDING" and the original playlist id, where before there was no broadcast at all. A load whose loader failed reports "ERROR_LOADING" instead of "LOADING". Successful loads and expansions, stale and missing files, saves, and all cancellations keep their current status, broadcasts and order. createLoadIntent, getPrefix and the current-playlist accessors are untouched.

A test should send an expand intent with a current playlist set but no resource extras. It should expect an error broadcast whose status is ERROR_EXPANDING and whose playlist id matches, then check that isExpanding returns false. A second case should use a loader that fails without throwing. It should expect a not-loaded broadcast with ERROR_LOADING, and isLoadingOrExpanding should then be false.

@@ -250,9 +250,8 @@
                     }
                     else
                     {
-                        // The not-loaded broadcast carries the current status: STALE, NOT_FOUND or
-                        // ERROR_LOADING from loadPlaylist, or still LOADING when the loader was
-                        // cancelled or failed without throwing.
+                        // The not-loaded broadcast carries the status loadPlaylist ended at:
+                        // STALE, NOT_FOUND or ERROR_LOADING.
                         if(playlist != null)
                             broadcastLoaded(playlist, filename);
                         else
@@ -283,7 +282,7 @@
                 String originalPlaylistId = originalPlaylist.id;
                 
                 // A missing extra gives 0, and getStringArray(0) throws
-                // Resources.NotFoundException, which is not caught here.
+                // Resources.NotFoundException, which ends the job at ERROR_EXPANDING.
                 int resId_files = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 int resId_titles = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 int resId_descs = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -308,10 +307,26 @@
 
                         if(this.expander != null)
                         {
-                            String [] fileUrls = resources.getStringArray(resId_files);
-                            String [] titles = resources.getStringArray(resId_titles);
-                            String [] descs = resources.getStringArray(resId_descs);
-                            String [] types = resources.getStringArray(resId_types);
+                            String [] fileUrls;
+                            String [] titles;
+                            String [] descs;
+                            String [] types;
+                            try
+                            {
+                                fileUrls = resources.getStringArray(resId_files);
+                                titles = resources.getStringArray(resId_titles);
+                                descs = resources.getStringArray(resId_descs);
+                                types = resources.getStringArray(resId_types);
+                            }
+                            catch(Resources.NotFoundException e)
+                            {
+                                // Without this the stored status would stay EXPANDING and
+                                // isExpanding would keep reporting a job that has ended.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, originalPlaylistId);
+                                return;
+                            }
 
                             // The expander is built from the id and title only, so the rest of the
                             // metadata is copied over to keep it in the expanded playlist.
@@ -461,7 +476,8 @@
                 // Taken before loading, so the time spent loading is not counted in the age.
                 long now = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // A cancelled or failed load returns null and leaves the status at LOADING.
+                // A cancelled load returns null and leaves the status at LOADING for onHandleIntent
+                // to report as CANCELLED_LOADING; a failed one ends at ERROR_LOADING.
                 if(!this.loader.isCancelled() && !this.loader.hasFailed())
                 {
                     long age = now - this.loader.timestamp;
@@ -474,9 +490,16 @@
                         return rv;
                     }
                     rv = this.loader.createPlaylist(this);
+                    if(rv == null)
+                    {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return rv;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(rv);
                 }
+                else if(this.loader.hasFailed() && !this.loader.isCancelled())
+                    setStatus(PlaylistStatus.ERROR_LOADING);
             }
             catch(FileNotFoundException e)
             {
